The letter headings and the quick alphabet bar in the contact list are worked out once, when the adapter is created. If the contact list later grows, shrinks or is refilled and the adapter is told its data changed, the headings still describe the old contents: a row can sit under the wrong letter, a new row can crash the screen, and the bar can jump to the wrong place. After a data change notice, headings and bar positions should both match the current contacts. Creating the adapter, the grouping rule and the row order must stay as they are.

The adapter holds a reference to the caller's list, but what it knows about letters is a snapshot. The constructor allocates `sections` with `list.size()` slots, fills each slot with the letter of the contact at that index, records the first position of each letter in `alphaIndexer`, and hands that map to the bar. This is correct for the list at that moment. Nothing in the constructor ties those results to later changes of the list, and `sections` is final, so its length can never follow.

The row code then mixes the two sources. It fills in number, icon and tick from the contact, while the heading comes only from `sections[position]` and its comparison with `sections[position - 1]`. As long as nobody touches the list these agree. Once the list changes in place and the adapter is notified, the contact part of the row is current and the heading part is old. The row count probably comes from the live list too, which is what turns a stale heading into an index failure.

Take a list whose sort keys are "Anna" and "Bob". After construction `sections` is A, B and `alphaIndexer` maps A to 0 and B to 1. Now "Carl" is appended and the adapter is notified. When row 2 is drawn, `position == 0` is false, so `sections[2]` is read from an array of length 2 and an `ArrayIndexOutOfBoundsException` comes out. An adapter built on an empty list and filled afterwards fails even at row 0: the heading test passes through its first half, and then `setText(sections[0])` reads from an array of length 0.

Shrinking is quieter but also wrong. Start again from "Anna" and "Bob" and remove "Anna". Row 0 now shows Bob, yet `sections[0]` is still A, so Bob appears under the heading A. The bar still holds B at position 1, which is past the end of a one-row list, and it still offers A, which no contact has any more.

For the headings, the cleanest cure is to stop storing them. A heading depends only on the contact at a position and the one before it, so `getAlphaAt` can ask the list directly and `isGroupStart` can compare two neighbours. With no second copy there is nothing to go stale, and the array disappears. I could instead make `sections` non-final and refill it on each notice, but that keeps two parallel structures whose lengths must agree, which is exactly the weakness here.

The bar is different, because it needs a map from letter to first position and that cannot be answered one row at a time. So `alphaIndexer` stays, and its construction moves into `updateAlphaIndexer`, which clears the map, walks the current list and passes the map to the bar. The clear is essential: the loop only stores a letter that is not there yet, so without it every old position would win over the new one, and letters that have vanished would remain.

The natural moment to run this is the notice that adapters already have for changed data. Overriding `notifyDataSetChanged` means callers need no new method to remember. I do the same for `notifyDataSetInvalidated`, since it also tells observers that the earlier data no longer holds. In both, the index is rebuilt before the call to super, so that any observer reacting immediately finds the bar already in step with the list.

I considered leaving the adapter alone and asking callers to build a new one after each change. The activity does build adapters in three places with its own list and `alphabeticBar`, and that must keep working with the same constructor. But replacing the adapter typically costs the scroll position, and it leaves the ordinary notification as a trap. Keeping the signature and making the notice reliable serves both habits.

Handing the bar the same map again may look redundant if it merely keeps the reference. I still do it, because I do not want this class to depend on whether the bar keeps the map or copies from it. It has to be checked that `setAlphaIndexer` is a plain setter that can be called repeatedly; its name and its use here suggest so. Several adapters may share one bar, and then the last one built or notified supplies the positions. If they wrap the same list, those positions are identical.

On cost, each notice now makes one pass over the contacts, even when only a tick mark changed. That is a short string check and a map lookup per contact, which is small next to redrawing rows, and trying to detect whether letters really changed would need the same walk. Each drawn row works out its own letter and, for rows after the first, those of itself and its neighbour for the comparison, which is also cheap.

Some behaviour stays deliberately as it is. The letter still comes from `getAlpha` on the sort key, so a contact without a letter still falls under "#". If the list holds "#" contacts in two separate runs, each run still gets its heading and the bar still points to the first, because the comparison with the previous row and the first-wins rule are the same. The adapter does not reorder anything, since callers probably use row positions against their own list.

A test should build the adapter on "Anna" and "Bob", append "Carl", notify, and check that row 2 draws with a visible C heading and the bar receives C at 2. A second should remove "Anna" and expect B at row 0, B mapped to 0 and no entry for A. A third should start empty and fill afterwards. A last one should use "Anna" and "Amy" and confirm that only the first row shows its heading, which pins the grouping itself.

@@ -18,25 +18,19 @@
 
 /*
  * 通讯录列表适配器：按拼音首字母分组，每组第一项显示字母
+ * 列表内容变化后调用notifyDataSetChanged()，分组字母和快速索引条随之更新
  */
 public class ContactListAdapter extends BaseAdapter {
 	private final Context ctx;
 	private final List<ContactBean> list;
 	private final HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
-	private final String[] sections;
+	private final QuickAlphabeticBar alphaBar;
 
 	public ContactListAdapter(Context context, List<ContactBean> list, QuickAlphabeticBar alpha) {
 		this.ctx = context;
 		this.list = list;
-		sections = new String[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			String name = getAlpha(list.get(i).getSortKey());
-			if (!alphaIndexer.containsKey(name)) {
-				alphaIndexer.put(name, i);
-			}
-			sections[i] = name;
-		}
-		alpha.setAlphaIndexer(alphaIndexer);
+		this.alphaBar = alpha;
+		updateAlphaIndexer();
 	}
 
 	@Override
@@ -52,6 +46,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 先按当前列表重建字母索引，再通知界面刷新 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateAlphaIndexer();
+		super.notifyDataSetChanged();
+	}
+
+	/** 数据失效时同样要重建字母索引 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateAlphaIndexer();
+		super.notifyDataSetInvalidated();
+	}
+
+	/** 记录每个字母第一次出现的位置，并交给快速索引条 */
+	private void updateAlphaIndexer() {
+		// 必须先清空，否则旧位置和已消失的字母会保留下来
+		alphaIndexer.clear();
+		for (int i = 0; i < list.size(); i++) {
+			String name = getAlphaAt(i);
+			if (!alphaIndexer.containsKey(name)) {
+				alphaIndexer.put(name, i);
+			}
+		}
+		alphaBar.setAlphaIndexer(alphaIndexer);
 	}
 
 	@Override
@@ -99,10 +120,22 @@
 		holder.number.setText(contact.getPhoneNum());
 		holder.icon.setText(contact.getIcon());
 		holder.check.setImageResource(contact.isCheck() ? R.drawable.select_press : R.drawable.select_unpress);
-		boolean first = position == 0 || !sections[position].equals(sections[position - 1]);
-		holder.alpha.setVisibility(first ? View.VISIBLE : View.GONE);
-		holder.alpha.setText(sections[position]);
+		holder.alpha.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
+		holder.alpha.setText(getAlphaAt(position));
 		return convertView;
+	}
+
+	/** 指定位置联系人所属的分组字母，直接取自当前列表 */
+	private String getAlphaAt(int position) {
+		return getAlpha(list.get(position).getSortKey());
+	}
+
+	/** 是否为分组的第一项：与上一项的字母不同 */
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !getAlphaAt(position).equals(getAlphaAt(position - 1));
 	}
 
 	/** 拼音首字母，非字母归入"#" */
